When a card queue on one of the two run-it-twice boards fails, the exception that leaves TourTableUpdateCoroutine does not say which board it came from. Both boards run the same awaitAll, so a failure that arrives after suspension looks the same for either one, and whoever reads the crash has to guess.

A failure while running a board's cards should state whether the first or the second board was affected. Callers must still receive the same exception object, with its type and message unchanged. Ordinary cancellation must pass through exactly as it does today, with nothing attached.

The frame handles both boards with two nearly identical branches, chosen by veil. Each branch reads its animator, sets label, and starts awaitAll with this object as the continuation. The table view launches this class twice on its scope, once with 0 and once with 1, so the two boards run as separate coroutines executing the same code. When one of them fails, the board is the first thing a reader of the crash needs to know.

An awaitAll failure can leave the frame in two ways. If awaitAll throws before it suspends, the exception comes straight out of startCoroutineUninterceptedOrReturn, and at best a line number in the stack trace hints at the branch. If awaitAll fails after suspending, the frame is entered again with label true, and rethrowFailure(result) throws what the result carries. That exception was created elsewhere, so its stack trace probably does not pass through either branch. In neither case does this class add anything that names the board.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that reaches the scope, and an exception handler there may test for particular types. Attaching a suppressed exception keeps the original object, its type and its message, and the board still appears in the printed stack trace. The cost is that code which logs only the top-level message does not see the board, which I accept in exchange for leaving callers undisturbed.

Cancellation needs its own path. A CancellationException is how a coroutine normally stops, not a failure of the cards, and a single instance can be delivered to several coroutines. Attaching a board name to it would be misleading, and notes from both boards could pile up on one shared object. The helper therefore catches CancellationException first and rethrows it untouched. If one board fails and the scope cancels the other as a result, only the board that really failed is named.

The rethrowFailure(result) call on the first entry, where label is still false, stays as it is. A failure there arrives before the board's awaitAll has been started, so blaming a board would be wrong. I also leave the read of bpFirstBoard or bpSecondBoard outside the helper, because an exception from the property read is not a failure of a card queue. Setting label before starting awaitAll must also keep its place, since a resumed frame relies on it to avoid a second start.

Take veil 1, with awaitAll suspending and later failing with IllegalArgumentException("bad card"). Under the present lines, that exception is thrown on with nothing about the board. Under the new lines the same object is thrown, still with the message "bad card", and its suppressed exceptions include an IllegalStateException reading "Running the card queue of the second run-it-twice board failed". With veil 0 the text says first instead. If the result carries a CancellationException, both versions throw it with no addition.

The helper is a private inline function that returns the value of its block, so the comparison with COROUTINE_SUSPENDED still sees exactly what startCoroutineUninterceptedOrReturn returned. A suspended or successful run therefore behaves as before. An exception passes through the helper only once per run, because a synchronous throw ends the frame and a resumed failure takes only the label branch. The class comment should describe the behaviour too, since anyone reading a crash will want to know where the board name is found.

A test should cover both boards, each with a failure before suspension and one after it. It should check that the thrown object is the same instance and that exactly one suppressed exception names the right board. A further case should resume with a CancellationException and check that its suppressed list stays empty. Another should enter a fresh frame with a failed result and check that no board is named.

@@ -12,12 +12,16 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import mpc.poker.regulartour.RegularTourTableView
 
 /**
  * Runs the card queues of the table view's run-it-twice boards; veil 0 the first board, any other
  * value the second.
+ *
+ * If a card queue fails, its exception is thrown on unchanged in type and message, and a suppressed
+ * exception attached to it names the board. Cancellation passes through with nothing attached.
  */
 class TourTableUpdateCoroutine(private val task: RegularTourTableView, completion: Continuation<Any?>?, private val veil: Byte) : SuspendLambda(2, completion), Function2<CoroutineScope?, Continuation<Any?>?, Any?> {
     /**
@@ -46,12 +50,30 @@
     /** The stdlib resumes through here; the frame body reads the plain result value. */
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
 
+    /**
+     * Runs [step] on behalf of the given [board] ("first" or "second") and returns its value. A
+     * failure leaves as the same exception object, so callers that test its type are not affected;
+     * the board is named in a suppressed exception.
+     */
+    private inline fun <T> namingBoard(board: String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // Normal end of a cancelled coroutine, and the instance may be shared with the other
+            // board's coroutine, so nothing is attached to it.
+            throw e
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("Running the card queue of the $board run-it-twice board failed"))
+            throw e
+        }
+
     @JvmName("invokeFrame")
     fun invokeSuspend(result: Any?): Any? {
         when (veil) {
             0x00.toByte() -> {
                 if (label) {
-                    rethrowFailure(result)
+                    // awaitAll was started, so a failure here is the board's own.
+                    namingBoard("first") { rethrowFailure(result) }
                 } else {
                     rethrowFailure(result)
                     val animator = task.bpFirstBoard
@@ -59,19 +81,26 @@
                     // this continuation, the frame must take the finished branch rather than start
                     // awaitAll again.
                     label = true
-                    if (animator::awaitAll.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    val outcome = namingBoard("first") {
+                        animator::awaitAll.startCoroutineUninterceptedOrReturn(this)
+                    }
+                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
 
             else -> {
                 if (label) {
-                    rethrowFailure(result)
+                    // awaitAll was started, so a failure here is the board's own.
+                    namingBoard("second") { rethrowFailure(result) }
                 } else {
                     rethrowFailure(result)
                     val animator = task.bpSecondBoard
                     label = true
-                    if (animator::awaitAll.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    val outcome = namingBoard("second") {
+                        animator::awaitAll.startCoroutineUninterceptedOrReturn(this)
+                    }
+                    if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 return Unit
             }
